Tapping to view an invoice's PDF always opens the document viewer, even when the invoice has no PDF yet, for example while it is still being issued. The user then gets an empty viewer and no explanation. When there is no PDF address, show a short notice and stay on the invoice screen. Invoices that do have a PDF should open exactly as they do now.

Action 24 takes an InvoiceDetailActivity as its target. It builds an Intent from the activity's self field to OfficeWebActivity, puts invoiceBean.getPdfUrl() under PARAM_CONTENT and true under PARAM_BOOLEAN, and starts the viewer. Nothing checks the URL first. An invoice whose PDF has not been produced yet probably has a null or empty URL, so the click opens the viewer with no content.

The fix belongs in this dispatcher, because this is where the click decides what to do. The file already has a pattern for this: action 2 answers a click with AppUtils.showToast and opens nothing, and action 1 uses TextUtils.isEmpty to choose a branch. I use the same two calls. If the URL is empty, I toast a fixed Chinese message (matching the style of the existing "查看更多" toast) and return. Otherwise I start the same Intent as today.

The branch is growing, and the other cases in the switch are mostly one-liners. So I move it into a private static helper that takes the cast activity, following the static-helper style that the submit and cancel actions use. Case 24 then becomes a single call. The comment about PARAM_CONTENT and PARAM_BOOLEAN moves with the code. I read the URL once into a local variable so the check and the extra use the same value. The toast's context is the activity itself, which is certainly a Context.

Examples:
- Today, a getPdfUrl() result of "" starts OfficeWebActivity with PARAM_CONTENT "" and PARAM_BOOLEAN true. With the change, it shows the notice and starts nothing.
- A null result behaves the same as "", because TextUtils.isEmpty treats null as empty.
- A non-empty URL produces the same Intent, with the same extras and context, as today.

I do not guard against a null invoiceBean. Today that case throws, and it still does, so only the missing-PDF case changes. getPdfUrl() probably returns a String; this still has to be checked, because the local variable relies on it. The action numbering does not change, so every existing constructor call (target, action) behaves as before for every other index.

A test should check two things for action 24. With an empty or null pdfUrl, no activity is started and the toast text appears. With a non-empty URL, the started Intent targets OfficeWebActivity and carries that URL under PARAM_CONTENT with PARAM_BOOLEAN true.

@@ -200,16 +200,10 @@
             case 23:
                 ((NewsListFragment) target).loadData();
                 break;
-            case 24: {
-                InvoiceDetailActivity invoiceActivity = (InvoiceDetailActivity) target;
-                Intent it = new Intent(invoiceActivity.self, OfficeWebActivity.class);
-                // Hands the invoice's PDF URL to OfficeWebActivity under PARAM_CONTENT, with
-                // PARAM_BOOLEAN set to true.
-                it.putExtra("PARAM_CONTENT", invoiceActivity.invoiceBean.getPdfUrl());
-                it.putExtra("PARAM_BOOLEAN", true);
-                invoiceActivity.startActivity(it);
-                break;
-            }
+            case 24:
+                // Opens the invoice PDF, or only shows a notice when the invoice has no PDF yet.
+                openInvoicePdf((InvoiceDetailActivity) target);
+                break;
             case 25:
                 // Cancelling goes through a static helper that takes the activity as its argument,
                 // as do submit cases 27 and 28 and the default.
@@ -235,4 +229,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the invoice's PDF in OfficeWebActivity. An invoice without a PDF URL yet gets a toast
+     * instead, so the viewer is never opened on empty content.
+     */
+    private static void openInvoicePdf(InvoiceDetailActivity invoiceActivity) {
+        String pdfUrl = invoiceActivity.invoiceBean.getPdfUrl();
+        // Not issued yet: tell the user and stay on the invoice screen
+        if (TextUtils.isEmpty(pdfUrl)) {
+            AppUtils.showToast(invoiceActivity, "发票暂未生成，请稍后查看");
+            return;
+        }
+        Intent it = new Intent(invoiceActivity.self, OfficeWebActivity.class);
+        // Hands the invoice's PDF URL to OfficeWebActivity under PARAM_CONTENT, with
+        // PARAM_BOOLEAN set to true.
+        it.putExtra("PARAM_CONTENT", pdfUrl);
+        it.putExtra("PARAM_BOOLEAN", true);
+        invoiceActivity.startActivity(it);
+    }
 }
